The photo/video grid changes its contents in several ways: the host sets or adds items, clears the grid, and the user taps a cell to remove it. Nothing tells the hosting screen when any of this happens. A host that shows a counter such as "2/6", enables a submit button only when media is present, or wants to react to removals has to poll the list itself, and it never learns of a removal the user makes by tapping. Hosts need a way to be told whenever the list changes, and to receive the current items when that happens.

The view's contents change in four places. Three of them are public: `setNewData` and `addData` feed items in after the camera or picker returns with request code 999, and `clearData` empties the grid. The fourth is private: `removeItemData` runs when the user taps the child view of a photo or video cell. Each path updates the adapter and, where needed, renumbers `num`. None of them reports the change outward. The only thing a host can do is call `getData` or `getFileList` at some moment it picks itself.

That works for a screen that reads the files once at submit time. It does not work for a screen that has to track the count live. The user-driven removal is the real gap. It happens inside the view, from `onItemChildClick`, and the host has no hook at all. A host cannot even hang its own listener on the adapter, because `mAdapter` is private and the view already sets itself as the adapter's click listeners.

I want an optional callback that the host registers on the view and that fires after every change the view makes. Each mutation path will call one private helper. The helper checks whether a listener is set and hands it the current list. In `removeItemData` the call goes after the renumbering loop, so the listener sees `num` values that already run 1..n. In `addData` it goes after `mAdapter.addData(media)`, so the new item is already present and numbered. In `setNewData` it goes after the adapter has taken the new list. In `clearData` it goes after `notifyDataSetChanged`.

One alternative the code suggests is to register an `AdapterDataObserver` on `mAdapter` and forward from there. That would also catch changes made from outside. But observer callbacks come in different shapes (inserted, removed, changed) and with adapter positions. The removal path would also fire before the renumbering loop finishes, so the listener could see stale `num` values. Explicit calls at the four points are simpler and give one clear moment per change. Another option is to pass the live list straight to the listener. But changes made through it would skip both the adapter's notifications and this callback, which is the same trap `getData` already warns about. I will pass `Collections.unmodifiableList(mAdapter.getData())` instead. That is a cheap read-only view and needs a `java.util.Collections` import. A full copy, as `startShoot` makes for the popup, would also work, but the listener only needs to read, and a view avoids allocating on every tap.

Here is an example. With three items numbered 1, 2, 3, a tap on the second cell's child view today leaves 1, 2 in the adapter, and the host knows nothing. With the listener set, the host receives a two-element read-only list whose `num` values are 1 and 2. Another example is `addData` on an empty grid: today the item gets `num` 1 and nothing else happens. After the change the listener also receives a one-element list. Without a listener registered, behaviour is identical to today in every path, because the helper returns early.

Some edge cases. `clearData` on a list that is already empty still fires the callback with an empty list. I accept that, since hosts usually just re-render a count and an extra call does no harm. `setNewData` may be given null. The adapter then probably substitutes an empty list, and because the helper reads `mAdapter.getData()` after the call, the listener gets whatever the adapter actually holds rather than the argument. Changes the host makes directly through `getData()` still fire nothing. I will extend the comment on `getData` to say so, since it currently mentions only adapter notifications. Passing null to the setter unregisters the listener.

Callers are not affected. The order-discuss screen keeps calling `getFileList` exactly as before, and the service view keeps its field. Nothing existing is renamed or changes behaviour, and the static `PictureMimeType` settings and request code are untouched. The listener type is a nested public interface, so hosts can implement it with a lambda.

A test should pin down several things. First, a registered listener is called once per `addData`, `setNewData`, `clearData` and child-click removal. Second, after removing the middle of three items the delivered list has size 2 and nums 1, 2. Third, the delivered list throws on `add`. Fourth, with no listener set, none of these paths throws.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +50,12 @@
     private int showMode;//底部弹出的显示方式 弹出框还是底部选择框 0 弹出框形式 1 底部选择框形式
     private PictureChosePopWindow mPictureChosePopWindow;//图片拍照选择框/
     private boolean includeEdge;//是否有边界
+    private OnDataChangedListener mOnDataChangedListener;//数据变化监听
 
     //设置图片数据
     public void setNewData(List<LocalMedia> dataNewList) {
         mAdapter.setNewData(dataNewList);
+        notifyDataChanged();
     }
 
     public PictureSelectRecyclerView(Context context) {
@@ -111,6 +114,8 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             mAdapter.getData().get(i).setNum(i + 1);
         }
+        // The listener is told only after renumbering, so it sees nums running 1..n.
+        notifyDataChanged();
     }
 
     private void setListener() {
@@ -176,6 +181,7 @@
         // removeItemData's numbering.
         media.setNum(mAdapter.getData().size() + 1);
         mAdapter.addData(media);
+        notifyDataChanged();
     }
 
     //清除数据
@@ -184,11 +190,13 @@
         // set changed.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        notifyDataChanged();
     }
 
     //获取数据列表（图片视频混合）
     public List<LocalMedia> getData() {
-        // Returns the adapter's live list, so changes made through it skip adapter notifications.
+        // Returns the adapter's live list, so changes made through it skip adapter notifications
+        // and the data-changed listener.
         return mAdapter.getData();
     }
 
@@ -208,4 +216,32 @@
         }
         return fileList;
     }
+
+    /**
+     * 设置数据变化监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnDataChangedListener(OnDataChangedListener listener) {
+        mOnDataChangedListener = listener;
+    }
+
+    //通知数据变化
+    private void notifyDataChanged() {
+        if (mOnDataChangedListener != null) {
+            // The listener gets a read-only view of the live list, so it cannot change the data
+            // behind the adapter's back.
+            mOnDataChangedListener.onDataChanged(Collections.unmodifiableList(mAdapter.getData()));
+        }
+    }
+
+    /**
+     * 数据变化监听，在添加、移除、重新设置或清除数据之后回调
+     */
+    public interface OnDataChangedListener {
+        /**
+         * @param data 当前的图片视频列表（只读）
+         */
+        void onDataChanged(List<LocalMedia> data);
+    }
 }
